A scroll requested through scrollTo is lost when it arrives before the list has laid out its items. The list is still empty, so the request collapses to the first position, and monitorScroll then reports that position to the box in place of the one asked for.

A requested position should hold until the list can honour it, and a newer request should replace an older one. The box should receive no scroll reports while a request is outstanding. An index past the end of a filled list should still end up at the end, as today.

scrollTo launches a coroutine that calls listState.scrollToItem straight away. That works when the list already holds the target item. But items starts as an empty list, and setItems only replaces a state value, so the list sees the new items at its next composition and measurement. A request made before that point is measured against the old item count, and LazyListState pulls an index it cannot reach back to what exists. For an empty list that is index 0 with offset 0, and nothing remembers what was asked.

monitorScroll makes the loss permanent. It collects the position through snapshotFlow and passes every value to viewModel.scrollToIndex, starting with the current one. While the list is empty, the box therefore hears index 0 and offset 0, although it may have just asked for something else. So there are two things to solve: the scroll has to wait, and the reports have to stay quiet while it waits.

Take density 2 and scrollTo(12f, 7) on an empty list, followed by setItems with ten entries. Under the present lines, scrollToItem(7, 24) runs against zero items, the list settles at index 0, and the box is told 0f and 0. Under the new lines, the coroutine suspends until the list has measured ten items, because 10 is greater than 7. It then scrolls to item 7 with 24 pixels. If enough content follows that item, the first report after the request is 12f and 7.

An obvious alternative is to store the target and apply it from setItems. I decide against it because the state write in setItems happens before the list has measured anything, so scrolling there would meet the same stale count. The reliable signal is listState.layoutInfo.totalItemsCount, which says what the list has actually measured. Waiting on it inside the coroutine that scrollTo already launches also means that setItems needs no knowledge of scrolling.

The wait must not strand requests that work now. With three items set and measured, scrollTo(0f, 7) currently ends up at the end of the list. Waiting strictly for a count above 7 would suspend that call indefinitely. So the list also counts as ready once items is not empty and the measured count has reached items.value.size. In this example 3 is not greater than 7, but 3 reaches 3, so the scroll goes ahead at once. This assumes that the lazy list emits at least one lazy item per entry, which is probably so but should be checked in JGOReplicatorLayer, especially for any layout that groups entries into rows.

Only the latest request should count. LazyListState already lets a newer scroll of the same priority interrupt a running one, but a coroutine that is still waiting for items has not reached that point yet. Without a cancel, two waiting requests would both wake up and compete. I therefore keep the job of the outstanding request in pendingScroll and cancel it when another request arrives. The slot is cleared through invokeOnCompletion rather than a finally block, because a job launched on an already cancelled scope never runs its body, and the reports would then stay silent for good. The identity check keeps a cancelled older job from clearing its successor.

For the reports, the pending check and the position are read in the same snapshotFlow block. Combining two separate flows could briefly pair a finished request with the old position, which is exactly the false report I want to avoid. ReplicatorViewStateMonitorScroll2 is already passed to snapshotFlow as its block, so I can invoke it there. The distinctUntilChanged step after filterNotNull matters too: without it, a request that leaves the list where it was would repeat the last reported position, and a box that answers reports with scrollTo could then loop. Once a request finishes, the position that was really reached is reported if it differs from the last report, so the box still learns about an index that was pulled back to the end.

The signatures of scrollTo and monitorScroll stay as they are, and the state is still built from a view model, a density and a coroutine scope, which is how JGOReplicatorLayer creates it. A request on a list that never gets items now stays suspended until it is replaced or its scope is cancelled; at most one such coroutine remains live per view state. The comments on the scope, on scrollTo and on monitorScroll need to describe the waiting.

A Compose test should request index 7 on an empty list, start monitorScroll, set ten items, and check both the final position and that no report came before it. Further cases are two requests before the items arrive, where only the second may take effect, an index past the end of a filled list, and a request on a cancelled scope, after which ordinary scrolling must still be reported.

@@ -11,6 +11,10 @@
 import com.calreren.sdk.ui.LayerViewModel
 import com.calreren.sdk.ui.ReplicatorView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +22,7 @@
  * Constructor args:
  *  - Object reference to view model (generic)
  *  - Density used for size conversions
- *  - Coroutine scope in which scrolling is launched
+ *  - Coroutine scope in which scrolling is launched and, if needed, waits for the items
  */
 class ReplicatorViewState: EdgeInsetsViewState<JGOReplicatorViewModel>, ReplicatorView {
     val layout = mutableStateOf<JGOReplicatorBox.ReplicationLayout>(JGOReplicatorBox.ReplicationLayout.REPLAYOUT_VERTICAL)
@@ -36,6 +40,11 @@
      * a single composition.
      */
     val listState: LazyListState = LazyListState()
+    /**
+     * The scroll request that has not finished yet, or null. Held as state so that monitorScroll
+     * resumes reporting once the request is done.
+     */
+    private val pendingScroll = mutableStateOf<Job?>(null)
 
     constructor(
         viewModel: JGOReplicatorViewModel,
@@ -61,18 +70,46 @@
     override fun setSpacing(spacing: Float) { this.scrollOffset.value = spacing }
 
     /**
-     * Launches on the given scope and returns before scrolling finishes. The offset is given in dp
-     * and rounded to whole pixels with the density, so the dp reported by monitorScroll maps back.
+     * Launches on the given scope and returns before scrolling finishes. The request waits until
+     * the list has laid out its items, and replaces an earlier request that is still outstanding.
+     * The offset is given in dp and rounded to whole pixels with the density, so the dp reported
+     * by monitorScroll maps back.
      */
     override fun scrollTo(offset: Float, toIndex: Int) {
-        coroutineScope.launch { listState.scrollToItem(toIndex, with(density) { offset.dp.roundToPx() }) }
+        pendingScroll.value?.cancel()
+        val job = coroutineScope.launch {
+            snapshotFlow { canScrollTo(toIndex) }.first { it }
+            listState.scrollToItem(toIndex, with(density) { offset.dp.roundToPx() })
+        }
+        pendingScroll.value = job
+        // Also runs when the scope is already cancelled and the job never starts
+        job.invokeOnCompletion {
+            if (pendingScroll.value === job) pendingScroll.value = null
+        }
     }
 
-    /** Reports the first visible item and its offset in dp to the box while the list is shown. */
+    /**
+     * True once the list has measured the item at the index. An index past the end is ready when
+     * the list has caught up with the items last set; the list then stops at its end.
+     */
+    private fun canScrollTo(index: Int): Boolean {
+        val measuredCount = listState.layoutInfo.totalItemsCount
+        val itemCount = items.value.size
+        return measuredCount > index || (itemCount > 0 && measuredCount >= itemCount)
+    }
+
+    /**
+     * Reports the first visible item and its offset in dp to the box while the list is shown.
+     * Nothing is reported while a scroll request is outstanding, so the box keeps its target.
+     */
     suspend fun monitorScroll() {
-        snapshotFlow(ReplicatorViewStateMonitorScroll2(this)).collect { (index, offset) ->
-            viewModel.scrollToIndex(with(density) { offset.toDp().value }, index)
-        }
+        val currentPosition = ReplicatorViewStateMonitorScroll2(this)
+        snapshotFlow { if (pendingScroll.value == null) currentPosition() else null }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { (index, offset) ->
+                viewModel.scrollToIndex(with(density) { offset.toDp().value }, index)
+            }
     }
 
 
